Lowering a wall early costs the full cooldown, the same as letting it stand for its whole life. A user who raises a wall and takes it down again a moment later is charged as much as one who kept it up to the end. Ideally an early lowering costs only the share of the cooldown that matches how long the wall stood. Subclasses should also be able to set their own cooldown for each way a wall can come down: expiry, lowering, breaking, or a failed raise. A failed raise keeps the short cooldown, and expired or broken walls keep the full cooldown.

Today the ability keeps one piece of state about how the last wall went: the `rose` flag, set from the return value of `raise` in `onStart`. `onEnd` uses it to choose between two cooldowns. If it is true, the full `cooldown` passed to the constructor applies. If it is false, the short `ANIMATION_TICKS` value applies. Every path that ends a wall after a successful raise therefore costs the same: expiry after `life` ticks, the user lowering it with a second use in `onUseEvent`, or the last panel vanishing in `onTick`.

That is the weakness. `onUseEvent` deliberately treats a second use as "lower the wall", and its comment says so openly: it "runs the same end handler and cooldown". A wall lowered one tick after it went up is charged exactly like one that stood for its whole life. The flag only says whether a wall went up. It does not say how it came down, so `onEnd` has nothing else to base its choice on.

The fix is to record why the wall ended, not just whether it rose. I will add a small public nested enum, `EndReason`, with four values. `EXPIRED` covers the wall running its full life and any stop that did not come from the wall's own logic. `LOWERED` is the user's second use. `BROKEN` is every panel gone. `FAILED` is a raise that erected nothing. A private `endReason` field replaces `rose`. `onStart` resets it to `EXPIRED`, and each early-stop path sets its own value right before it calls `stopContinuity`. `onEnd` then has the full picture. Since `rose` is private, dropping it affects nothing outside the class.

Defaulting to `EXPIRED` and overwriting only on known paths is deliberate. The continuous component can probably end the sustain for reasons this class never sees, such as the user dying or the ability being disabled. Those paths reach `onEnd` with the reason still `EXPIRED`. They get the full cooldown, just as they do today with `rose` true. I considered the reverse, defaulting to something cheaper and marking expiry explicitly. I rejected it because there is no hook that says "the life ran out", and an unknown stop would suddenly become cheap.

Scaling the cost of a lowering needs to know how long the wall stood. Instead of reaching into the continuous component for an elapsed-time getter this class has never used, I will count it myself. A private `standingTicks` field is zeroed in `onStart` next to the reason and incremented in `onTick` after the `ServerLevel` guard. The count is then server ticks only, which matches `onEnd`, since that also bails out off the server. The increment sits before the all-panels-gone check, so the tick that discovers a broken wall is counted too. Whether `onTick` also fires on the very tick the continuity starts is up to the component, probably yes. Either way it only shifts the count by one.

The cooldown itself moves out of `onEnd` into a protected, overridable `cooldownFor(EndReason, int)`. This is the second half of the request: a subclass can say "a broken wall costs double" or "lowering is free" without copying the lifecycle. I chose a method over more constructor parameters because the lowered case depends on the ticks stood, which a fixed number cannot express. It also keeps the existing three-argument constructor untouched for every subclass.

The default policy keeps the current numbers everywhere except lowering. `FAILED` returns `ANIMATION_TICKS`, as the false-`rose` branch did. `EXPIRED` and `BROKEN` return `this.cooldown`, as the true-`rose` branch did. `LOWERED` returns the full cooldown multiplied by the fraction of `life` the wall stood. That fraction is capped at 1 and the result is floored at the animation length, so spamming the toggle can never beat the animation. The result is then capped at the full cooldown, so a subclass with a cooldown shorter than the animation is never charged more for lowering than for letting the wall expire.

Two examples with `life` 200 and `cooldown` 400. If the user lowers the wall after 50 counted ticks, the current lines start a 400-tick cooldown. The new lines give 400 × 50 / 200 = 100. If the user lowers it after 3 ticks, the current lines again give 400. The new lines compute 400 × 0.015 = 6, lift it to the floor of 10, and start a 10-tick cooldown. A wall that runs its course or has all its panels destroyed still gets 400, and a failed raise still gets 10.

A non-positive `life` would make the division meaningless. The stood fraction is treated as 1 in that case, so lowering such a wall costs the full cooldown rather than a float turned into infinity or NaN. I do the arithmetic in float because `cooldown` is already a float and `startCooldown` is already passed one. The switch expression mixes the int constant with float results, and Java promotes the whole expression to float, matching what the old ternary produced.

The empty-panel case stays as it is. If a subclass returns true from `raise` without ever calling `panel`, `allMatch` over an empty stream is true on the first tick. The wall is stopped as `BROKEN` and gets the full cooldown, which is exactly what happens now with `rose` true. The `raise` javadoc already says every raised entity must be handed to `panel`, so I will not special-case that misuse here.

The failed-raise path changes only in what it records. `onStart` now calls `raise` directly inside the condition, sets `FAILED`, and stops. The `onStart` comment about the "raise flag" would become false, so it will name the failed-raise reason instead. The same goes for the `onUseEvent` comment, which promises "the same end handler and cooldown". The end handler is the same, but the cooldown now reflects the time stood. I will also mention the reason-driven cooldown in the class javadoc. The `ANIMATION_TICKS` comment will note its new role as the floor for a lowered wall. The `raise` javadoc will say the short cooldown applies "by default", because `cooldownFor` can now override it.

One ordering detail matters. In `onUseEvent` and `onTick` the reason must be set before `stopContinuity`, because that call probably runs the end event synchronously and `onEnd` reads `endReason` right away. In `onStart` the reset happens before `raise`, so a subclass that inspects nothing still sees a clean state. On the client only `endReason` is written, and it is never read, since `onEnd` returns before using it there.

A test should pin down each default branch. With `life` 200 and `cooldown` 400, letting the wall expire must start a 400 cooldown. Killing every panel must also give 400. A `raise` returning false must give 10. Lowering after 50 ticks must give 100, and lowering after 3 ticks must give 10. A second test should override `cooldownFor` in a subclass and check that the override's value is what reaches `startCooldown`, along with the reason and tick count passed to it.

Callers outside the class see one visible difference: the cooldown after an early lowering, which is what was asked for. They also gain a public `EndReason` type and a protected hook. Constructors, `raise`, `panel` and `addRaiseCheck` keep their signatures and behaviour, so existing subclasses compile and behave as before except for the cheaper lowering.

@@ -25,10 +25,26 @@
  * {@code ModAnimations.RAISE_ARMS} animation, panel teardown, and cooldown.
  * The wall shape is left to subclasses, which build it in {@link #raise} and
  * hand the spawned entities to {@link #panel} for cleanup.</p>
+ *
+ * <p>How the wall comes down decides the cooldown: see {@link EndReason} and
+ * {@link #cooldownFor}. Lowering it early charges only for the time it stood.</p>
  */
 public abstract class WallAbility extends Ability {
+    /** How a standing wall came down; passed to {@link #cooldownFor} to pick the cooldown. */
+    public enum EndReason {
+        /** The wall ran its full life, or the sustain was stopped by something other than the wall itself. */
+        EXPIRED,
+        /** The user used the ability again to lower the wall early. */
+        LOWERED,
+        /** Every panel was removed before the wall's life ran out. */
+        BROKEN,
+        /** The raise erected nothing. */
+        FAILED
+    }
+
     /**
-     * Used both as the animation length and as the cooldown after a raise that erected nothing.
+     * Used as the animation length, as the cooldown after a raise that erected nothing, and as the
+     * floor for the cooldown after an early lowering.
      */
     private static final int ANIMATION_TICKS = 10;
 
@@ -39,10 +55,12 @@
      */
     private final List<Entity> panels = new ArrayList<>();
     /**
-     * Records whether the last raise succeeded, so the end handler can choose the full cooldown or
-     * the short one.
+     * Records why the current wall ended, so the end handler can pick the cooldown. Reset to
+     * {@link EndReason#EXPIRED} on each raise; the paths that stop the wall early overwrite it first.
      */
-    private boolean rose;
+    private EndReason endReason = EndReason.EXPIRED;
+    /** Server ticks the current wall has stood, counted from its raise. */
+    private int standingTicks;
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
@@ -61,7 +79,7 @@
 
     /**
      * Spawns the wall. Returns {@code true} if anything was erected - a miss ends
-     * the sustain at once and applies only the short animation-length cooldown.
+     * the sustain at once and, by default, applies only the short animation-length cooldown.
      * Every entity raised must be handed to {@link #panel} to be removed when the wall ends.
      */
     protected abstract boolean raise(ServerLevel level, LivingEntity entity);
@@ -79,10 +97,28 @@
         return entity;
     }
 
+    /**
+     * Picks the cooldown applied when the wall comes down. By default a failed raise costs only the
+     * animation length, an early lowering costs the share of the full cooldown matching the share of
+     * the wall's life it stood (never less than the animation length nor more than the full cooldown),
+     * and a wall that expired or was broken costs the full cooldown.
+     */
+    protected float cooldownFor(EndReason reason, int stoodTicks) {
+        return switch (reason) {
+            case FAILED -> ANIMATION_TICKS;
+            case LOWERED -> {
+                float stood = this.life > 0 ? Math.min(1f, (float) stoodTicks / this.life) : 1f;
+                yield Math.min(this.cooldown, Math.max(ANIMATION_TICKS, this.cooldown * stood));
+            }
+            case EXPIRED, BROKEN -> this.cooldown;
+        };
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Using the ability again while the wall stands lowers it early, which runs the same end
-        // handler and cooldown.
+        // handler; the cooldown then only charges for the time the wall stood.
         if (this.continuousComponent.isContinuous()) {
+            this.endReason = EndReason.LOWERED;
             this.continuousComponent.stopContinuity(entity);
         } else {
             this.continuousComponent.startContinuity(entity, this.life);
@@ -96,10 +132,12 @@
             // Cleared before raising so a subclass's panels from this raise are the only ones
             // tracked.
             this.panels.clear();
-            this.rose = this.raise(level, entity);
-            if (!this.rose) {
-                // A failed raise ends the sustain at once; the end handler then applies only the
-                // short cooldown because the raise flag is false.
+            this.endReason = EndReason.EXPIRED;
+            this.standingTicks = 0;
+            if (!this.raise(level, entity)) {
+                // A failed raise ends the sustain at once; the end handler then applies the
+                // cooldown for a failed raise, which is short by default.
+                this.endReason = EndReason.FAILED;
                 this.continuousComponent.stopContinuity(entity);
             }
         }
@@ -108,8 +146,10 @@
     private void onTick(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel))
             return;
+        this.standingTicks++;
         // Every panel is gone - end the wall early.
         if (this.panels.stream().allMatch(Entity::m_213877_)) {
+            this.endReason = EndReason.BROKEN;
             this.continuousComponent.stopContinuity(entity);
         }
     }
@@ -123,6 +163,6 @@
         this.panels.forEach(Entity::m_6074_);
         this.panels.clear();
 
-        this.cooldownComponent.startCooldown(entity, this.rose ? this.cooldown : ANIMATION_TICKS);
+        this.cooldownComponent.startCooldown(entity, this.cooldownFor(this.endReason, this.standingTicks));
     }
 }
